The single-ride tests say too little about the ride itself. The trace check reads only the first latitude of the drawn line, so a record that loses the end of the ride, or carries a wrong longitude, still passes. Nothing covers the time between pressing back and confirming it, although a rider may keep moving while the question is open. Please have the tests check the trace from the first position to the last, longitude included, and show that a ride goes on, and is recorded, until back is confirmed. All existing checks must stay.

The trace test ends in a single assertion: the only polyline on the detail map must have 39.9 as the latitude of its first point, within 1e-6. The ride behind it has two positions, 39.9 and 39.91 on longitude 116.4, and the second is there precisely to give the ride a second point. Yet nothing looks at that second point once it reaches the record. The test shows that a line is drawn and starts at the right latitude, which is a good deal less than showing that the ride was traced.

Two examples make the gap concrete. Suppose the drawn line holds 39.9 twice and never gets to 39.91. Under the present assertion index 0 is 39.9 and the test passes. If the end is compared as well, 39.91 is expected, 39.9 is found, and the test fails as it should. Suppose instead that every point has the right latitude but 39.9 as its longitude too. That also passes today, because longitude is never read; comparing it with 116.4 rejects it. Mixing up the two coordinates is a realistic worry here, since the ride screen shows the longitude in its lat field and the latitude in its lng field.

The second gap is in the ride helper. It presses back, waits for the dialog and invokes sureListener at once, so the moment when the question is open but unanswered goes by without any check. An activity that finished or set its stop flag on the back press alone, while still putting up the dialog, could well satisfy the stop test, because that test looks at the flag only after the confirm. The dialog exists to prevent exactly that behaviour, so it deserves a case of its own.

To reach that moment I give the ride helper an optional block that runs once the dialog is found and before the confirm. Its default does nothing, so the two tests that call the helper without arguments keep the same sequence. The obvious alternative is to cut the helper into start, ask and confirm steps and let each test assemble them. That would mean handing the activity controller around and trusting every test to pause, stop and destroy the screen at the end. With a block, the teardown stays in one place and the order is fixed.

The new case needs a third position while the dialog is up, so feeding a position and waiting for the screen becomes a small helper. It takes a latitude, keeps 116.4 as the longitude, and waits for both fields: 116.400 in lat and the latitude to three decimals in lng. For 39.91 the text it looks for is 39.910, the same as the literal used now, and for 39.92 it is 39.920. I format with a fixed US locale, because a default locale with a decimal comma would produce 39,920 and the wait would never succeed.

One side effect is that both fixes now get both checks. At present the first fix is checked only through the lat field and the second only through lng. Afterwards the first must also show 39.900, and the second must still show 116.400. That is stricter but should hold, since the same screen shows both values for the same position. Nothing that is waited for today is dropped, and the 1500 millisecond pause for the first upload stays between the two positions.

In the new case the ride moves on to 39.92 with the question open. Only after the screen has shown that position do I check that the activity is not finishing and that stopSingleRiding is not true. Checking after the move matters: a stop that arrives slightly late gets some time to show itself, whereas a check right after the back press could run too early. I compare the flag as not equal to true rather than equal to false, because before any stop it may simply hold no value, and either state is fine.

After the confirm, the same case opens the record and expects the line to end at 39.92. That turns the statement that the ride goes on into something about the stored ride and not just the screen. A screen that follows the position while recording has already stopped would show 39.920 and still leave a trace ending at 39.91, and the last comparison would catch it.

Both trace cases need the same path through the list, the single row and the detail map, so that path becomes one shared check that takes the expected last latitude. The requirement of exactly one row and exactly one polyline remains, and so does the start at 39.9. The ordinary ride passes 39.91 and the longer one passes 39.92.

I deliberately leave the number of points alone. The recorder probably uploads on a timer, so a position may appear more than once when the machine is slow, and an exact count would make the test depend on timing. First point, last point and a longitude that holds throughout describe the ride without that risk. I assume the final position is in the record by the time the ride has ended; the present ride relies on something similar for its second point, but it has to be confirmed when the tests run.

The new case signs in with its own number, 13800000072, because the list must hold exactly one record and a shared account could bring in a ride from another test. Whether any other test already uses that number still has to be checked. The opening comment also needs to change, since it describes two tests and a polyline checked only at its start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a single ride started from the Home menu. ride() opens MainActivity, calls
  * the single-ride menu entry, feeds SingleDriveMapActivity two positions about 1.1 km apart, and
- * ends the ride by confirming the back dialog. One test checks the view model's stop flag. The
- * other opens the ride record list, expects exactly one record, and checks that the detail map's
- * single polyline starts at the ride's first latitude.
+ * ends the ride by confirming the back dialog; a test may keep riding while that dialog is open.
+ * One test checks the view model's stop flag after the confirm, another that the ride goes on
+ * until then. The trace checks open the ride record list, expect exactly one record, and compare
+ * the detail map's single polyline with the ride's first and last positions.
  */
 package com.zalvilio.manage.ui.mapnav
 
@@ -24,6 +25,8 @@
 import com.zalvilio.manage.ui.mapnav.MapJobs.tapRow
 import com.zalvilio.manage.ui.mapnav.MapJobs.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,22 @@
      */
     private fun next(): Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
 
-    /** Home › single ride; the ride screen shows two fixes, then back is confirmed. */
-    private fun ride(): SingleDriveMapActivity {
+    /**
+     * Feeds a position on longitude 116.4 and waits until the ride screen shows it. The screen has
+     * the longitude in its lat field and the latitude in its lng field.
+     */
+    private fun moveTo(ride: SingleDriveMapActivity, latitude: Double) {
+        at(latitude, 116.4)
+        waitFor { ride.dataBinding.lat.text.toString().takeIf { it.contains("116.400") } }
+        val shown = "%.3f".format(java.util.Locale.US, latitude)
+        waitFor { ride.dataBinding.lng.text.toString().takeIf { it.contains(shown) } }
+    }
+
+    /**
+     * Home › single ride; the ride screen shows two fixes, then back is pressed and confirmed.
+     * [whileAsked] runs in between, while the dialog is open and not yet answered.
+     */
+    private fun ride(whileAsked: (SingleDriveMapActivity) -> Unit = {}): SingleDriveMapActivity {
         at(39.9, 116.4)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu is used only once HomeFragment is resumed.
@@ -52,16 +69,13 @@
         assertEquals(SingleDriveMapActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(SingleDriveMapActivity::class.java, intent).setup()
         val ride = screen.get()
-        at(39.9, 116.4)
-        // The check is for 116.400, the second coordinate, in the lat field. The lng check below
-        // likewise looks for the first coordinate.
-        waitFor { ride.dataBinding.lat.text.toString().takeIf { it.contains("116.400") } }
+        moveTo(ride, 39.9)
         Thread.sleep(1500) // the first upload runs a second after the start
         // A move of 0.01 degrees north, about 1.1 km, gives the ride its second point.
-        at(39.91, 116.4)
-        waitFor { ride.dataBinding.lng.text.toString().takeIf { it.contains("39.910") } }
+        moveTo(ride, 39.91)
         ride.onBackPressedDispatcher.onBackPressed()
         val ask = waitFor { ride.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialogFragment? }
+        whileAsked(ride)
         // The confirm is made by invoking sureListener directly.
         ask.sureListener!!.invoke()
         waitFor { ride.isFinishing.takeIf { it } }
@@ -80,6 +94,23 @@
     fun theRideIsListedAndItsTraceDrawn() {
         signIn("13800000071")
         ride()
+        checkTrace(39.91)
+    }
+
+    @Test
+    fun theRideGoesOnUntilBackIsConfirmed() {
+        signIn("13800000072")
+        ride { screen ->
+            // The move comes first, so that a stop caused by back alone has time to show.
+            moveTo(screen, 39.92)
+            assertFalse(screen.isFinishing)
+            assertNotEquals(true, screen.viewModel.stopSingleRiding.value)
+        }
+        checkTrace(39.92)
+    }
+
+    /** Opens the only record in the ride list; its trace must run from 39.9 to [lastLatitude]. */
+    private fun checkTrace(lastLatitude: Double) {
         ARouter.getInstance().build("/app/RidingRecordListFragment").navigation()
         val list = Robolectric.buildActivity(RidingRecordListActivity::class.java, next()).setup().get()
         val rows = list.dataBinding.recyclerView
@@ -91,8 +122,12 @@
         // The detail layout's root must have the MapView as its first child, or the cast fails.
         val map = (detail.dataBinding.root as android.view.ViewGroup).getChildAt(0) as com.amap.api.maps.MapView
         // drawn reads the map's private "polylines" list of PolylineOptions. single() needs
-        // exactly one line, and its first point must be 39.9, the ride's first latitude, within
-        // 1e-6.
-        assertEquals(39.9, drawn<PolylineOptions>(map.map, "polylines").single().points[0].latitude, 1e-6)
+        // exactly one line. It must start at 39.9, the ride's first latitude, end at the last one
+        // and keep to longitude 116.4 throughout, each within 1e-6. The number of points is left
+        // open, as a position may be recorded more than once.
+        val points = drawn<PolylineOptions>(map.map, "polylines").single().points
+        assertEquals(39.9, points.first().latitude, 1e-6)
+        assertEquals(lastLatitude, points.last().latitude, 1e-6)
+        points.forEach { assertEquals(116.4, it.longitude, 1e-6) }
     }
 }
